Tidy the view setup in `MideBexInviteFragment`. The header height code keeps a pixel value in a variable called `heightDp`, mixes the locale rule and the dp conversion into `initView`, and repeats the `binding.` prefix for each cell. The raw detail JSON is held in a fragment property although only the setup needs it, and the "view all" tap builds its intent through two nested scope functions. Make this code easier to read, with names that state the right unit. Minimum heights, the `activityNo` extra and the failure on a missing `listEntity` must stay exactly as they are.

The most misleading part of the setup is the header height. `heightDp` is declared as the result of a `when` whose `else` branch multiplies 36 by the display density and adds 0.5, so the variable holds pixels and not dp. Someone who trusts the name could easily convert it a second time, and at density 2.0 that would turn 72 into about 144. The name should state the unit that the `minHeight` setters receive.

The same stretch of `initView` also does two separate jobs. It decides what the minimum is for the current locale, and it assigns that minimum to `title2`, `rank`, `title3` and `estimatedReward`. I want these two jobs in two small private functions: `headerMinHeightPx` returns the number and `applyHeaderMinHeight` sets it on the cells. `initView` then only says that the header minimum is applied, and the comment about rounding sits directly above the calculation it explains.

For the four assignments, the obvious alternative is a loop over a list of the cells. That only compiles if all four binding fields share a supertype that declares `minHeight`. They are probably all text views, but that depends on the layout and still has to be checked. Switching to `minimumHeight`, which every `View` has, is not a safe way round this, because on a `TextView` it is a different setting from `minHeight`. A `with(binding)` block removes the repeated prefix, keeps each assignment resolved against its own field type, and so needs no assumption about the layout.

The locale rule has to move without any change in meaning. With the symbol `zh_CN` the present lines give 0, and the new function returns 0 too. The four cells must still be assigned that 0 and not be skipped, because the assignment replaces any minimum that the layout may declare. With a symbol such as `en_US` at density 2.0, the sum is 36 × 2 + 0.5 = 72.5, and `toInt()` makes it 72 under both the present and the new lines. At density 2.75 the sum is 99.5 and both give 99. I keep reading the density from `AppContextHolder.application`, since the fragment's own resources might be configured differently.

The present comment says that non-Chinese locales get 36dp, while the `when` matches exactly two symbols, `zh_CN` and `zh_TW`. Any other symbol, even another Chinese one, takes the `else` branch. I am not changing that rule here, but since the comment moves with the calculation, I word it by the two symbols so that it describes what the code really does.

The `detailData` property is wider than its use. `initView` assigns it from the `mDetailData` argument immediately before the `try` block that does the parsing, so whatever it held before that is never needed. A local `val` with the same name gives the parse the same string and shows that the raw JSON has no role after setup. The property is private, so no other class can depend on it. A null argument still reaches the parsing code as null, and the comments there about Gson remain true. `listEntity` is public and stays a property, because the tap handler reads it later and other classes may read it as well.

In the tap handler, an `Intent` goes through `apply` for one `putExtra` call and then through `also` only to be handed to `startActivity`. A local `intent` followed by two plain calls says the same thing in the order in which it happens. For a `listEntity` whose `activityNo` is "A1", both forms start `MideBexInviteRecordActivity` with "A1" under the key `activityNo`. When `listEntity` is null, the `!!` still throws before `startActivity` is reached. I keep that and its comment, because replacing the failure with a silent return would be a change of behaviour.

I also leave the `type` line at the top of `initView` alone. Its `!!` throws when the fragment has no arguments, and touching it would change how that case fails. Outside this class, `MideBexDetailActivity` keeps a nullable `MideBexInviteFragment`, `MideBexDetailCallback` creates one with the no-argument constructor, and `CallbackDispatcher` casts to the type. The class name and the constructor do not change, so all three keep compiling as they are.

A test should pin the minimum height on all four cells: 0 for `zh_CN` and for `zh_TW`, and 72 for another locale at density 2.0. A second test should tap `viewAll` with a valid `mDetailData` and check the target activity and the `activityNo` extra. A third should supply malformed JSON and confirm that setup completes and that the failure comes only at the tap. All of these should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -24,7 +24,6 @@
     BaseFragment<MideBexViewModel, FragmentMideBexMyInviteBinding>() {
 
     var listEntity: MideBexListEntity? = null
-    private var detailData: String? = ""
 
     val recordAdapter by lazy {
         MideBexInviteRecordAdapter()
@@ -40,7 +39,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val type = arguments?.getInt("type")!!
-        detailData = arguments?.getString("mDetailData")
+        val detailData = arguments?.getString("mDetailData")
         try {
             // Gson returns null for a null string and throws on malformed JSON; in both cases
             // listEntity stays null.
@@ -54,28 +53,34 @@
         }
 
         binding.viewAll.clickWithTrigger {
-            Intent(requireActivity(), MideBexInviteRecordActivity::class.java).apply {
-                // The tap handler needs listEntity to have been parsed in initView; a null
-                // listEntity throws here.
-                putExtra("activityNo", listEntity!!.activityNo)
-            }.also {
-                startActivity(it)
-            }
+            val intent = Intent(requireActivity(), MideBexInviteRecordActivity::class.java)
+            // The tap handler needs listEntity to have been parsed in initView; a null
+            // listEntity throws here.
+            intent.putExtra("activityNo", listEntity!!.activityNo)
+            startActivity(intent)
         }
 
-        // Non-Chinese locales get a 36dp minimum height for the header cells
-        val lang = LocaleManager.getCurrentLocaleInfo().symbol
-        // The dp value is converted to pixels and rounded by adding 0.5: at density 2.0, 36 × 2 +
-        // 0.5 = 72.5, which becomes 72 px. Chinese locales get 0, which sets no minimum.
-        val heightDp = when (lang) {
+        applyHeaderMinHeight()
+    }
+
+    private fun applyHeaderMinHeight() {
+        val minHeightPx = headerMinHeightPx()
+        with(binding) {
+            title2.minHeight = minHeightPx
+            rank.minHeight = minHeightPx
+            title3.minHeight = minHeightPx
+            estimatedReward.minHeight = minHeightPx
+        }
+    }
+
+    // zh_CN and zh_TW get 0, which sets no minimum; every other locale gets 36dp. The dp value is
+    // converted to pixels and rounded by adding 0.5: at density 2.0, 36 × 2 + 0.5 = 72.5, which
+    // becomes 72 px.
+    private fun headerMinHeightPx(): Int {
+        return when (LocaleManager.getCurrentLocaleInfo().symbol) {
             "zh_CN", "zh_TW" -> 0
             else -> (36f * AppContextHolder.application.resources.displayMetrics.density + 0.5f).toInt()
         }
-
-        binding.title2.minHeight = heightDp
-        binding.rank.minHeight = heightDp
-        binding.title3.minHeight = heightDp
-        binding.estimatedReward.minHeight = heightDp
     }
 
     override fun initObserver() {
